When the home screen moves from one expert to another, the start button jumps from the old expert's tint to the new one in a single frame, which looks abrupt beside a sliding carousel. The button should blend smoothly and briefly from the color it shows to the color of the newly selected expert. If another expert is picked before the blend finishes, it should carry on from the color on screen. The first tint after the screen opens should appear at once, and applying the same tint again should not restart anything. Shape, gradient layout and the default gold stay as they are.

The tail of `setBottomStartButton` turns a color string into a `GradientDrawable` and hands it straight to `ivStartBg`. Every call builds a whole new drawable and swaps it in with `setImageDrawable`. Nothing remembers which tint was there before, so the button can only jump from one color to the next. That missing memory is the cause of the abrupt change, and any blend has to begin by recording what is on screen.

The same lines also parse the same string twice, once into `startColor` and once into `endColor`, with identical fallbacks. The two values can therefore never differ, and the four gradient stops are really `Color.LTGRAY` followed by one tint repeated three times. This helps me, because the whole look of the button depends on a single `Int`. Fading the button means fading that one number and deriving the stops from it.

Take two experts whose colors arrive as "#A28038" and then "#41009E". Under the present lines the first call shows stops of light gray and three times 0xFFA28038. The second call replaces the drawable with one whose last three stops are 0xFF41009E, and no intermediate color is ever drawn. With the new code the first call draws 0xFFA28038 immediately, and the second starts a fade of 300 ms from 0xFFA28038 to 0xFF41009E. During the fade the last three stops take the in-between colors, while the top stop stays light gray.

Now suppose the second call is repeated with "#41009E" while that fade is still running. At present a repeat builds another identical drawable, which is wasteful but cannot be seen. A naive fade would restart from the intermediate color on every repeat and stretch the transition. Repeats are likely, because page selection and list refreshes probably both end up applying the current expert's tint. I therefore compare the incoming tint with `targetTint`, the color the button is heading for, and return when they are equal.

The comparison has to use the target and not the color on screen. Halfway through a fade, `shownTint` is an intermediate value that equals neither end, so comparing against it would treat every repeat as a change. Keeping both values also makes interruption simple. If the user returns to the first expert halfway through, the incoming 0xFFA28038 differs from the target 0xFF41009E, so the running animator is cancelled and the next one starts from `shownTint`. There is no jump back to either end color.

For the drawing I consider a `TransitionDrawable` between the old and the new background, since the present code already produces a complete drawable per tint. It handles interruption badly, though: its two layers are fixed, so a third expert arriving in the middle of a fade would need a snapshot of the blended state. Interpolating one color avoids that. It also allows a single `GradientDrawable` per view, recolored with `setColors`, so no drawable is allocated on each frame. `setColors` replaces only the stops, so the linear gradient type and the corner radius set at creation stay in force.

`ValueAnimator` is already imported for the banner swing, so the fade uses the same animation framework as the rest of the fragment. I pair it with `ArgbEvaluator` through `ofObject`, because interpolating packed color integers as ordinary numbers would let the channels bleed into each other and flash unrelated colors. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and I have not checked the minimum level of this project. The evaluator costs one import and avoids the question. It also interpolates alpha, so a color string that carries transparency fades correctly as well.

The first tint of a view needs its own path, because there is nothing sensible to fade from. I use a null `startBackground` as the sign that this view has no tint yet. In that case the code records the tint as both shown and target, creates the drawable and sets it without animation. Fading in from some neutral color would only make the screen look slow to open. If the pager settles on one expert and a saved one is restored a moment later, the button will probably fade between those two tints, which is gentler than a jump.

The view lifecycle needs the most care. `onDestroyView` drops `binding`, while the fragment object and its fields may live on and later receive a second view. If `startBackground` survived, the next view would take the branch for an existing drawable and recolor one that is not attached to its `ivStartBg`. A repeated tint would then return early and leave the button without a background. So `onDestroyView` cancels the fade and clears both `tintAnim` and `startBackground` just before `binding` goes. The two `Int` fields need no reset, because the first-tint path overwrites them.

A related trap is a call that arrives when there is no view. The file's header comment says that late coroutines skip their UI work through the nullable binding, and the present last line does so with a safe call on `ivStartBg`. If the new function recorded a tint before checking the view, it would create and keep a drawable that nobody displays. The view check therefore comes first and returns before any state is touched. That keeps the documented rule intact and also skips the resource lookup for the corner radius in that case.

I leave the color choice and its error handling alone. A string such as "#12" makes `Color.parseColor` throw today, and the catch block supplies "#A28038" instead. The same try and catch remains, only once rather than twice, so the fade always receives a valid integer. If two experts in a row both fall back to the default gold, their tints are equal and no animation starts, which is right because nothing visible changes.

I do not pause the fade in `onPause`. The banner animation repeats forever, so stopping it off screen matters, whereas this fade ends by itself after 300 ms and holds nothing afterwards beyond the fields that `onDestroyView` clears. When the system's animator duration scale is zero, `ValueAnimator` should go directly to its final value, which gives those users today's instant change without a special case. The duration sits in the companion object as a named constant, so it can be tuned in one place.

For callers nothing changes in shape. The home activity creates the fragment and calls `setCurrentItem`, and the chat data observer calls `onLiveDataChanged`; both keep their signatures, and everything introduced here is private. The only difference they can notice is that the button reaches its final color a little later after a switch. Since the header comment describes the state this fragment keeps, I extend it by a sentence about the fade, so that the next reader knows the tint is remembered per view.

A test should pin down the state rules more than the exact blend, because the intermediate colors depend on the platform's evaluator. On a fresh view the first tint must be set with no animator running. A different tint must start a fade that ends with exactly that tint in the last three stops. Repeating the target during a fade must leave the same animator in place, and a third tint must start from the color shown at that moment. Finally, destroying and recreating the view and then applying the same tint must still give the new `ivStartBg` a background, since that is the case a careless version would break.

@@ -6,10 +6,12 @@
  * adapter, and initPosition restores the expert id saved under "home_expert_id". The selectId
  * field is shared state: page selection and expert clicks set it, onPause saves it, and list
  * refreshes use it to find the current page again. Every view access goes through the nullable
- * binding, so coroutines that finish after onDestroyView skip their UI work.
+ * binding, so coroutines that finish after onDestroyView skip their UI work. The start button's
+ * tint is remembered per view, so that a change of expert fades from the color on screen.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -81,6 +83,21 @@
     internal var pagerAdapter: ExpertListAdapter2? = null
     private var anim: ObjectAnimator? = null
     /**
+     * Background of the start button in the current view, recolored in place while a fade runs.
+     * Null until the view gets its first tint.
+     */
+    private var startBackground: GradientDrawable? = null
+    private var tintAnim: ValueAnimator? = null
+    /**
+     * Tint drawn right now, which is an in-between color during a fade. Only meaningful while
+     * startBackground is set.
+     */
+    private var shownTint = 0
+    /**
+     * Tint the start button has reached or is fading towards.
+     */
+    private var targetTint = 0
+    /**
      * In-memory copy of the "discord_invited" flag, so the reward in jumpToDiscordSuccess is
      * granted only while it is false.
      */
@@ -198,6 +215,11 @@
         anim?.removeAllListeners()
         anim?.target = null
         anim = null
+        // The next view has to get its own start button background, so the old one is dropped
+        // together with its fade.
+        tintAnim?.cancel()
+        tintAnim = null
+        startBackground = null
         binding = null
         super.onDestroyView()
     }
@@ -283,34 +305,58 @@
         }
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as "#12",
         // and the default gold is used instead.
-        val startColor = try {
+        val tint = try {
             Color.parseColor(color)
         } catch (e: Throwable) {
             Color.parseColor("#A28038")
         }
-        val endColor = try {
-            Color.parseColor(color)
-        } catch (e: Throwable) {
-            Color.parseColor("#A28038")
-        }
-        // The four stops are spread evenly from top to bottom. The top third fades from light gray
-        // into the expert color, and the rest stays solid.
-        val colorList = intArrayOf(
-            Color.LTGRAY,
-            startColor,
-            startColor,
-            endColor
-        )
-
+        showStartTint(tint)
+    }
+
+    /**
+     * Shows the start button in the given tint. The first tint of a view is drawn at once; a
+     * later one fades in from the color on screen, even in the middle of an earlier fade.
+     */
+    private fun showStartTint(tint: Int) {
+        // Checked before any state changes, so a call without a view leaves nothing behind.
+        val startView = binding?.ivStartBg ?: return
+        val background = startBackground
+        if (background == null) {
+            shownTint = tint
+            targetTint = tint
+            startBackground = createStartBackground(tint).also { startView.setImageDrawable(it) }
+            return
+        }
+        // The same tint can be applied repeatedly; a fade already heading there just goes on.
+        if (tint == targetTint) {
+            return
+        }
+        targetTint = tint
+        tintAnim?.cancel()
+        tintAnim = ValueAnimator.ofObject(ArgbEvaluator(), shownTint, tint).apply {
+            duration = START_TINT_FADE_MS
+            addUpdateListener { animator ->
+                shownTint = animator.animatedValue as Int
+                background.setColors(startGradientColors(shownTint))
+            }
+            start()
+        }
+    }
+
+    // The four stops are spread evenly from top to bottom. The top third fades from light gray
+    // into the expert color, and the rest stays solid.
+    private fun startGradientColors(tint: Int) = intArrayOf(Color.LTGRAY, tint, tint, tint)
+
+    private fun createStartBackground(tint: Int): GradientDrawable {
         val background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,  //方向  渐变
-            colorList
+            startGradientColors(tint)
         ) //创建 GradientDrawable 对象
         background.gradientType =
             GradientDrawable.LINEAR_GRADIENT //GradientDrawable.LINEAR_GRADIENT线性渐变
         // The large radius rounds the ends of the button background.
         background.cornerRadius = resources.getDimension(com.sysalor.common.R.dimen.dp_46)
-        binding?.ivStartBg?.setImageDrawable(background)    //这样生成圆角
+        return background
     }
 
     fun setCurrentItem(i: Int) {
@@ -575,6 +621,11 @@
     }
 
     companion object {
+        /**
+         * Length of the start button's fade from one expert's tint to the next.
+         */
+        private const val START_TINT_FADE_MS = 300L
+
         @JvmStatic
         fun onLiveDataChanged(fragment: HomeFragment, list: List<ExpertBean>) = with(fragment) {
             lifecycleScope.launch {
